The aspect-ratio ordering in SortComparator ranks candidate ratios by how close they are to a target. Two ratios often score exactly the same: one a bit wider than the target, the other narrower by the same proportion. A 2:1 and a 1:2 against a square target are an example. Today such ties return zero, so whatever order the input list had decides which one wins. Callers that care, such as a screen that should lean towards landscape, have no way to say so. I want an opt-in way to break these ties by width, either wider-first or narrower-first. The current behaviour should stay the default.

Kind 1 of `compare` casts both arguments and `arg` to `Rational` and computes a score for each. The score is the smaller of the candidate and the target divided by the larger, so it lies in (0, 1]. It then returns `Float.compare` of the two scores with the arguments swapped, which sorts higher scores first. A score drops by the same factor whether the candidate overshoots or undershoots the target. So a wide and a narrow ratio can land on the same float, and `Float.compare` then returns 0.

Take a target of 1:1. For 2:1 the value 2.0 is greater than 1.0, so the score is 1.0 / 2.0 = 0.5. For 1:2 the value 0.5 is not greater, so the score is 0.5 / 1.0 = 0.5. Both are exact in float and the comparator returns 0. With a stable sort, whichever came first in the input stays first. The ordering is meant to choose a best ratio, and in this case it leaves the choice to the input order.

The change is a tie-break that callers opt into. One way would be a new kind number with its own case. That collides with the `default` branch, which handles every kind other than 0–2 as "refine a wrapped SortComparator". A new number would quietly take over kinds that fall through to `default` today. Packing the flag into `arg` as a pair would break the plain `Rational` cast that kind 1 relies on. The cleaner route is a third public final field, `preferWider`, typed `Boolean` so that null can mean "no tie-break". A new constructor taking a `Rational` target and a `boolean` sets kind 1 and fills that field. The two existing constructors set it to null, so `SortComparator(0, profile)` and the wrapping constructor behave exactly as now. The new `(Rational, boolean)` overload cannot be confused with `(int, Object)` for a call like `SortComparator(0, profile)`, because an int literal is not a `Rational`.

In kind 1, I move the score formula into a private static helper, `scoreAgainst`, so it is written once instead of twice inline. The helper keeps the same condition and the same divisions, so the float results are identical to today's. Kind 1 then takes the score comparison as before. It returns that result directly if it is non-zero or if `preferWider` is null. Only on a tie with the flag set does it compare the raw float values. With true it compares `other` against `rational`, so the larger value, the wider ratio, sorts first. With false it compares the other way round.

Under the new lines, sorting [1:2, 2:1] against 1:1 with preferWider true compares obj = 1:2 (0.5) to obj2 = 2:1 (2.0). The scores tie, and `Float.compare(2.0, 0.5)` is positive, so 2:1 comes first. With false the result is negative, so 1:2 stays first. With the old constructor the result is 0 as before. Two identical ratios still compare as 0 under every setting, because their raw values are equal too. The 16:9 example in the existing comment stays correct: 16:10 scores 0.9 and 4:3 scores 0.75, so the score alone decides and the flag never matters.

Beyond kind 1 itself, the class header comment has to mention the option, and the kind 1 comment has to describe the tie rule, since "sorts higher scores first" no longer says everything. The tie-break compares floats, so near-ties that differ in the last bit are still decided by score. That is intended: the option settles only exact ties. Kinds 0, 2 and the default branch never read the new field.

A test should pin down four things. Against a 1:1 target, [1:2, 2:1] sorts to 2:1 first with true and 1:2 first with false. Without the flag it keeps input order in both input orders. A clear score difference, such as 16:10 against 4:3 with a 16:9 target, gives the same order whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * A comparator whose ordering depends on kind. Its arg holds the data that ordering needs: the
  * selected profile, a target aspect ratio, a base comparator, or another SortComparator to refine.
+ * For aspect ratios, preferWider optionally decides between ratios that score equally.
  */
 package app.config;
 
@@ -16,10 +17,12 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object arg;
+    public final Boolean preferWider;
 
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+        this.preferWider = null;
     }
 
     /**
@@ -28,6 +31,17 @@
     public SortComparator(Comparator comparator) {
         this.kind = 2;
         this.arg = comparator;
+        this.preferWider = null;
+    }
+
+    /**
+     * Orders aspect ratios by closeness to target like kind 1, breaking equal scores by width:
+     * the wider ratio first when preferWider is true, the narrower one first when it is false.
+     */
+    public SortComparator(Rational target, boolean preferWider) {
+        this.kind = 1;
+        this.arg = target;
+        this.preferWider = Boolean.valueOf(preferWider);
     }
 
     @Override
@@ -43,11 +57,18 @@
             case 1:
                 // Scores each ratio against the target as the smaller value over the larger, which
                 // is at most 1, and sorts higher scores first. With a target of 16:9 (1.78), 16:10
-                // scores 0.9 and 4:3 scores 0.75, so 16:10 comes first.
+                // scores 0.9 and 4:3 scores 0.75, so 16:10 comes first. Equal scores keep their
+                // input order unless preferWider is set: then the wider ratio comes first when it
+                // is true and the narrower one when it is false. With a target of 1:1, 2:1 and 1:2
+                // both score 0.5.
                 Rational rational = (Rational) obj;
                 Rational other = (Rational) obj2;
                 Rational target = (Rational) this.arg;
-                return Float.compare(other.floatValue() > target.floatValue() ? target.floatValue() / other.floatValue() : other.floatValue() / target.floatValue(), rational.floatValue() > target.floatValue() ? target.floatValue() / rational.floatValue() : rational.floatValue() / target.floatValue());
+                int byScore = Float.compare(scoreAgainst(other, target), scoreAgainst(rational, target));
+                if (byScore != 0 || this.preferWider == null) {
+                    return byScore;
+                }
+                return this.preferWider.booleanValue() ? Float.compare(other.floatValue(), rational.floatValue()) : Float.compare(rational.floatValue(), other.floatValue());
             case 2:
                 // Ties in the wrapped comparator are broken by a second comparison on field c.
                 int compare = ((Comparator) this.arg).compare(obj, obj2);
@@ -62,4 +83,11 @@
                 return previous == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((j1.l_2) obj).g), Integer.valueOf(((j1.l_2) obj2).g)) : previous;
         }
     }
+
+    /**
+     * Scores a ratio against the target as the smaller value over the larger, at most 1.
+     */
+    private static float scoreAgainst(Rational ratio, Rational target) {
+        return ratio.floatValue() > target.floatValue() ? target.floatValue() / ratio.floatValue() : ratio.floatValue() / target.floatValue();
+    }
 }
